When someone picks a stage in the bottom sheet and the list does not change, the log gives no clue why. A pick with no listener set vanishes silently, and so does a sheet whose window is unavailable and whose buttons never get set up. Each button tap and that setup failure should leave a readable log trace, with the dialog's behaviour otherwise unchanged.

The tap handler dismisses the sheet first and only then looks for a matching id, with the null test on the listener folded into the same condition. From the outside, three outcomes look alike: a stage handed over, a stage dropped because no listener is set, and a tap on btn_cancel. The sheet closes in each case. If the list then stays as it was, nobody can tell whether the dialog lost the choice or whether the receiver did nothing with it.

The window check in showDialog has the same weakness. When getWindow returns null the method returns after mDialog.show() has already run, so the layout is never set and nothing records it. I want a warning there, because that state should probably never occur on a device and would be puzzling if it did. The early return itself stays, since there is nothing to lay out without a window.

In the handler I separate the id match from the listener test, because the combined condition cannot say which half failed. A matched stage without a listener gets a warning, a matched stage with one gets a debug line, and a tap that matches no stage gets a debug line as well. I write the debug line before calling sort, so the trace exists even if the receiver throws. It includes the listener's class name, since setOnSortListener can swap the receiver after creation. Returning after the match is safe: each button has its own id, so at most one entry could ever match. I log the value rather than the label, because the value is what the receiver actually gets. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, so I rule it out.

Take a tap on btn_operator_8, which matches i = 4. With no listener, the present condition is false at every index and the handler ends in silence; with the new lines the log warns that stage to_be_after_sale was tapped and the choice is dropped. With a listener, sort receives "to_be_after_sale" once both before and after, and the log now names the value and the receiver. A tap on btn_cancel calls nobody either way, and now leaves a debug line saying that no stage was reported.

YuqiGuanliDelegate passes itself both to create and to setOnSortListener, so it should see only the debug lines and the same sort calls. Back and outside taps do not go through onClick, so they stay unlogged; they carry no choice that could get lost. A test should pin down that a tap with a null listener warns with the stage value and does not throw, that a tap with a listener calls sort exactly once, and that btn_cancel calls it never. Checking the log text probably needs a test environment that captures Android's Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final String[] LABELS = {"待测量", "待设计", "待送货", "待安装", "待售后"};
     private static final String[] VALUES = {"to_be_measured", "to_be_design", "to_be_goods", "to_be_install",
             "to_be_after_sale"};
+    /** Log tag for what becomes of each tap and for a sheet that cannot be set up. */
+    private static final String TAG = "SortOperator2Dialog";
     private SortListener listener;
     private AlertDialog mDialog;
 
@@ -58,6 +61,7 @@
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "Dialog has no window, the stage buttons are not set up");
             return;
         }
         window.setContentView(R.layout.dialog_sort_operator2);
@@ -84,10 +88,19 @@
         // Matching is by id: a tap on btn_operator_8 matches i = 4 and reports "to_be_after_sale",
         // while btn_cancel matches nothing.
         for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == v.getId() && listener != null) {
-                listener.sort(VALUES[i]);
+            if (IDS[i] != v.getId()) {
+                continue;
             }
+            if (listener == null) {
+                Log.w(TAG, "Stage " + VALUES[i] + " was tapped but no listener is set, the choice is dropped");
+                return;
+            }
+            // Logged before the call, so the trace is there even if the listener throws.
+            Log.d(TAG, "Stage " + VALUES[i] + " was tapped, passing it to " + listener.getClass().getName());
+            listener.sort(VALUES[i]);
+            return;
         }
+        Log.d(TAG, "Closed by a button without a stage, nothing is reported");
     }
 
     public void setOnSortListener(SortListener listener) {
